In the service order list, the patient age badge handles an age of 0 inconsistently. When the sex is unknown, 0 is taken to mean that no age was filled in and the badge is hidden. When the sex is known, the same 0 is printed beside the boy or girl icon, so a patient without an age looks like a newborn. A known sex with age 0 should show just the sex icon on its usual background, with no number and no leftover gap. Rows with a real age, and rows with unknown sex, should look as they do today.

The badge is bound in two steps that disagree about what an age of 0 means. The switch on patient.sex picks the icon and background, then the text is set from patient.age without any condition, and finally the visibility expression hides the view when the sex is neither 1 nor 2 and the age is 0. That last expression treats 0 as an age nobody entered. The setText call just before it treats the same 0 as a number worth printing.

Take a patient with sex 2 and age 0. Today the girl icon and girl_bg are applied, the text becomes "0", and the view is VISIBLE because the sex is known. A doctor scanning orders reads that as a baby, although the same row with sex 0 would have no badge at all. After the change, that patient gets the same icon and background, the text is empty and the badge stays visible. A patient with sex 1 and age 35 still gets the boy icon and "35".

The cause is that whether there is an age gets decided inside the visibility condition only, so nothing else can act on it. I want that decision made once, ahead of the switch, and used by the icon styling, the text and the visibility alike. A single boolean derived from patient.age does this, and it keeps the existing reading of 0 without bringing in a new sentinel.

The obvious alternative is to hide the badge whenever the age is 0, whatever the sex. That is a smaller change, but it throws away the sex, which is known in exactly the rows I am fixing, and the icon and its background are the only things in the badge that convey it. Printing a placeholder such as a question mark would keep the icon, but it puts a new piece of wording in front of users when an icon on its own already says what is known. So the number goes and the icon stays.

Emptying the text is not quite enough. A TextView reserves its compound drawable padding beside a left drawable even when there is no text, so if the layout defines such a padding, the lone icon would sit off centre in its coloured background. The padding therefore has to be 0 when there is no age, and back at the layout's value when there is one. I don't know for certain that assistant_item_service_order sets one; if it does not, the value read is 0 and this step has no effect.

Recycling makes that padding delicate. Once a row has been bound without an age, its view carries 0, and reading the value from the view on the next bind would lose the layout's spacing for good. I keep the layout value in an adapter field, read it the first time a boy or girl badge is styled, before anything writes to it, and then set the padding on every such bind. The unknown branch does not need it, because it clears the drawables and the padding has nothing to separate. The one assumption is that this first view is freshly inflated, which probably holds as long as the list does not share its view pool with another adapter.

Both sex branches now need the same padding rule on top of the same drawable setup, and they already differ only in two resource ids. Writing the rule out twice would invite the two to drift apart, so I move the common work into one private method that takes the icon, the background and whether an age is known. The bounds are still set from the drawable's minimum size before it is attached, so the icon keeps its size. The constructor is untouched, and ServiceOrderFragment goes on creating the adapter with its activity as before.

There is one cost to accept. A real infant whose age is recorded as 0 also loses the number, because the value alone cannot tell that case from a missing age. The visibility rule has already settled how this screen reads 0, and an icon without a number is true for both patients, whereas "0" is wrong for one of them. I leave negative ages alone: they are displayed now and still will be, since only an exact 0 counts as missing.

A test should bind sex 1 and sex 2 with age 0 and expect empty text, a visible view, a left drawable and zero drawable padding. It should then rebind the same holder with sex 1 and age 35 and expect "35" with the layout's padding restored, which is the step a careless version would get wrong. Sex 0 with age 35 must still show "35" without an icon, and sex 0 with age 0 must remain GONE. The comment that gives "0" as the result for sex 2 becomes false, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Binds grab-order entries into rows of a quick recycler adapter, one GrabOrder per row. convert
  * fills the title and icon from the order type, the source and formatted creation time, and the
  * patient's name, then styles an age badge by sex. A missing patient is replaced by a fresh
- * PatientBean so the patient fields can be read without null checks.
+ * PatientBean so the patient fields can be read without null checks. An age of 0 counts as not
+ * filled in: the badge then shows the sex icon alone, or is hidden when the sex is unknown too.
  */
 package com.bellalia.doctorhelper.ui.adapter;
 
@@ -19,8 +20,30 @@
 import com.bellalia.doctorhelper.model.GrabOrderListResponse;
 
 public class ServiceOrderAdapter extends QuickRecyclerAdapter<GrabOrderListResponse.GrabOrder>{
+    // Gap between the sex icon and the age as the layout defines it. It is read from the first boy
+    // or girl badge that is styled and is negative until then.
+    private int ageIconGap = -1;
+
     public ServiceOrderAdapter(Context context ) {
         super(context, R.layout.assistant_item_service_order);
+    }
+
+    /**
+     * Puts the sex icon to the left of the age and sets the matching background. Without an age the
+     * icon stands alone, so the gap that would separate it from the number is dropped as well.
+     */
+    private void styleSexBadge(TextView tvAge, int iconRes, int backgroundRes, boolean ageKnown) {
+        if (ageIconGap < 0) {
+            ageIconGap = tvAge.getCompoundDrawablePadding();
+        }
+        // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to its
+        // minimum size first or the icon would not appear at its natural size.
+        Drawable drawable = tvAge.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 第一0是距左边距离，第二0是距上边距离
+        tvAge.setCompoundDrawables(drawable,null,null,null);//只放左边
+        // Set on every bind, because a recycled row may still carry the 0 of a patient without age.
+        tvAge.setCompoundDrawablePadding(ageKnown ? ageIconGap : 0);
+        tvAge.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -49,24 +72,17 @@
         holder.setText(R.id.order_time,TimeUtils.dot_long_2_str(grabOrder.createTime));
         holder.setText(R.id.patient_name,patient.name);
         TextView tvAge=(TextView)holder.getView(R.id.patient_age);
-        Drawable drawable;
+        // An age of 0 means that no age was filled in, whatever the sex is.
+        boolean ageKnown = patient.age != 0;
         // Each branch sets both the compound drawable and the background, so a recycled row never
         // keeps the previous patient's badge style.
         switch (patient.sex) {
             case 1: {
-                // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to
-                // its minimum size first or the icon would not appear at its natural size.
-                drawable = tvAge.getResources().getDrawable(R.drawable.boy);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 第一0是距左边距离，第二0是距上边距离
-                tvAge.setCompoundDrawables(drawable,null,null,null);//只放左边
-                tvAge.setBackgroundResource(R.drawable.boy_bg);
+                styleSexBadge(tvAge, R.drawable.boy, R.drawable.boy_bg, ageKnown);
                 break;
             }
             case 2: {
-                drawable = tvAge.getResources().getDrawable(R.drawable.girl);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 第一0是距左边距离，第二0是距上边距离
-                tvAge.setCompoundDrawables(drawable,null,null,null);//只放左边
-                tvAge.setBackgroundResource(R.drawable.girl_bg);
+                styleSexBadge(tvAge, R.drawable.girl, R.drawable.girl_bg, ageKnown);
                 break;
             }
             default: {
@@ -76,11 +92,11 @@
                 break;
             }
         }
-        tvAge.setText(patient.age + "");
+        tvAge.setText(ageKnown ? patient.age + "" : "");
         // The badge is hidden only when the sex is neither 1 nor 2 and the age is 0. For example,
         // sex 0 with age 35 still shows "35" on the unknown background, and sex 2 with age 0 shows
-        // "0".
-        tvAge.setVisibility(patient.sex != 1 && patient.sex != 2 && patient.age == 0 ? View.GONE : View.VISIBLE);
+        // the girl icon without a number.
+        tvAge.setVisibility(patient.sex != 1 && patient.sex != 2 && !ageKnown ? View.GONE : View.VISIBLE);
     }
 
 
